The sharing test reads the member guid with a regex replace that, when it does not match, quietly stores the whole server response as the user guid. The test then runs on and fails much later, as a missing feed post or a timeout, with no sign of the real cause. The same goes for a login that hands back no session cookie. Setup problems should fail at once, with the server's answer in the message.

The test logs a Facebook member in on the test server and keeps the returned value as the session cookie. It then sets the static login fields by hand. The user guid comes from member.queryMember through replaceAll with a pattern anchored by ".*" on both sides. The comment above that line admits the flaw: if the JSON is not shaped as expected, replaceAll replaces nothing, so the whole response body ends up in WelcomeActivity.m_strUserGuid. The cookie is not checked at all. Both values feed the rest of the run, so a bad setup only surfaces many steps later, in waitFor on the feed posts or on the socialPost mark. By then the failure says nothing about a bad login or a bad guid.

I want the setup to stop where it goes wrong and to say what the server returned. For the guid I use a Matcher with find() on the same key sequence, "member":{"guid":"…", and read group 1. When find() fails, the test calls fail with a message that carries the raw member.queryMember response. I prefer this to checking whether the replaceAll result still looks like JSON. That check would guess at the shape of the failure. The matcher states directly whether the guid was found. For the cookie I add an assertTrue that it is neither null nor empty, and the message includes the value. This adds checks and loosens none.

Two examples. With a response of {"member":{"guid":"AbCdEfGhIjKlMnOpQrStUv"}}, the old line and the new lines both give AbCdEfGhIjKlMnOpQrStUv. With a response of {"error":"not logged in"}, the old line stores {"error":"not logged in"} as the user guid and the test goes on. The new lines stop with "member.queryMember gave no member guid: {"error":"not logged in"}". The same happens when the member object lists a field before guid. The pattern requires guid to come first, so the old code also failed to extract it there, only silently.

One small difference: the old pattern used "." without DOTALL, so it could not span a newline. find() without the leading and trailing ".*" no longer cares about line breaks around the member object. That is more lenient for valid responses and changes nothing for the shapes that matched before. I also rewrite the comment above the extraction, because its description of the fallback would become false. The new comment says why stopping early matters.

The only other change is the imports: java.util.regex.Matcher, java.util.regex.Pattern and the static org.junit.Assert.fail. The fail import goes next to the existing static assert imports, and Matcher and Pattern form their own group after them, so the file keeps its grouping. The login and query calls, the order of the static field assignments and every later assertion stay as they are. The happy path sets the same guid and cookie as before.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -31,6 +35,7 @@
 		try {
 			String cookie = post("memberaccount.login", "parameter.email=sam@example.com&parameter.type=FB&parameter.id=2002"
 					+ "&parameter.token=tok", null);
+			assertTrue("memberaccount.login gave no session cookie: " + cookie, cookie != null && !cookie.isEmpty());
 			start(WelcomeActivity.class, null);
 			MySportActivity.setLoginStatus(true);
 			MySportActivity.m_strSessionId = cookie;
@@ -38,9 +43,14 @@
 			WelcomeActivity.m_nLoginMode = 1;
 			WelcomeActivity.m_strOauthToken = "tok";
 			WelcomeActivity.m_lLoginTime = System.currentTimeMillis();
-			// Pulls the member guid out of the JSON with a regex; if it does not match, replaceAll
-			// leaves the whole response in place.
-			WelcomeActivity.m_strUserGuid = post("member.queryMember", "", cookie).replaceAll(".*\"member\":\\{\"guid\":\"([^\"]+)\".*", "$1");
+			// Pulls the member guid out of the JSON with a regex. Without a match the test stops here
+			// with the response, since a wrong guid would only show up later as a missing feed post.
+			String member = post("member.queryMember", "", cookie);
+			Matcher guidMatch = Pattern.compile("\"member\":\\{\"guid\":\"([^\"]+)\"").matcher(member);
+			if (!guidMatch.find()) {
+				fail("member.queryMember gave no member guid: " + member);
+			}
+			WelcomeActivity.m_strUserGuid = guidMatch.group(1);
 
 			gps(true);
 			MySportActivity main = start(MySportActivity.class, null);
